The tests for the security questions, login password and payment password forms stop as soon as a save is refused. They show that a bad form sends nothing, but not that the user can then put it right on the same screen. A screen that stayed blocked after its first refusal, or forgot what had been typed, would still pass. Please have these three check tests go on to complete the refused form, save it, and confirm that the right values are sent. Every existing refusal check must stay, and the file's opening description should match.

The check tests for the security questions and the two passwords all end the same way. They click save on a form that is wrong, assert the toast, and assert that no request was recorded for that endpoint. That proves the refusal. It says nothing about the state the refusal leaves behind, and that state is what a real user meets next, because someone who sees a toast corrects the field and clicks save again.

The weakness is easy to picture with the login password. At the end of that test the confirmation holds new223, the save gives 新密码与确认密码不一致, and user/updateUserPassword has no request. Suppose the screen disabled its save button at that point, or cleared the old password. The present assertions would still hold, since a stuck screen sends nothing either. With the longer test, the confirmation becomes new222, save is clicked once more, and the test waits for 修改成功. It then expects oldPassword to be old111 and newPassword to be new222. Both kinds of fault would now fail.

The payment password has the same shape. The confirmation is 246811, the toast says the two differ, and user/update/PaymentPassword is absent. I add two checks on the refused state itself: the screen is not finishing, and setPaymentPasswordStatus still reads false. Then I retype only the confirmation as 246810 and save. Both sent passwords should be 246810, the result should be RESULT_OK, and the preference should read true. Checking the preference on both sides of the save matters, because a flag set too early would otherwise look the same as one set on success.

For the security questions the last refusal is 请选择问题一, with nothing sent to SecurityQuestion/add. There is no single field to mend here, so the test has to pick all three questions, type three answers and save. The list must already be loaded by then, because the toast asking for question 1 is awaited before the save click. A plain click on tv_question1 should therefore open the dialog without another polling loop. The picks go in order, since the screen refuses the second question while the first is unset. I use neutral answers, 答案一 to 答案三, so that a swapped answer shows up clearly, and I read back the ids q1 to q3 with the first and last answers.

I considered separate tests that open each screen afresh and fill it correctly. They would miss the point, because the interesting case is a screen that has already said no. Continuing inside the existing tests keeps the refusals and the recovery on one activity instance. It also keeps the assertNull on each request before the successful save, where it still means that none of the refused clicks sent anything. If it came after the save it would be wrong.

In the two password tests I retype only the confirmation, on purpose. Filling every field again would hide a screen that wipes its inputs on refusal. Leaving the others alone makes the sent values evidence that they survived. This relies on Ui.type replacing the text of a field rather than appending to it, which it probably does, since a field that has been typed into has to be typeable again with a new value. If it appended, the corrected confirmation would not match and the test would fail loudly.

One thing still has to be checked when this runs. The payment screen is opened directly here and not through the code step. If the save depended on something handed over by that earlier step, the stand-in reply or the request could differ. The payload I assert is limited to the two passwords, which the screen itself collects, so I expect it to hold.

The opening comment says the check tests require that no request was recorded. Left as it is, that would mislead for three of them, so it needs a sentence saying that they go on to fill in what was refused and see it saved. It names only the questions and the passwords, because the verification forms keep their present checks. No production behaviour changes, and the existing imports cover everything the longer tests use.

@@ -5,7 +5,8 @@
  * logged-in state. settings() opens the screen and waits until the company row shows its state
  * text, so clicks act on a loaded screen. Flow tests fill a form, wait for the request or the
  * finish, and read the sent fields back. Check tests click save on incomplete forms, assert the
- * toasts in order, and require that no request was recorded.
+ * toasts in order, and require that no request was recorded. For the security questions and both
+ * passwords they then fill in what was refused on the same screen and see the save go through.
  */
 package com.midanor.jadewrench.account;
 
@@ -158,6 +159,25 @@
         Ui.click(questions, R.id.btn_save);
         assertEquals("请选择问题一", Ui.toast());
         assertNull(StandIn.request("SecurityQuestion/add"));
+        // The refusals leave the screen usable: the questions can still be picked in order,
+        // answered and saved.
+        Ui.click(questions, R.id.tv_question1);
+        Ui.tap(Ui.dialog(questions, "listDialog"), "您母亲的姓名？");
+        Ui.click(questions, R.id.tv_question2);
+        Ui.tap(Ui.dialog(questions, "listDialog"), "您的出生地？");
+        Ui.click(questions, R.id.tv_question3);
+        Ui.tap(Ui.dialog(questions, "listDialog"), "您小学的名字？");
+        Ui.type(questions, R.id.edt_answer1, "答案一");
+        Ui.type(questions, R.id.edt_answer2, "答案二");
+        Ui.type(questions, R.id.edt_answer3, "答案三");
+        Ui.click(questions, R.id.btn_save);
+        StandIn.idleUntil(questions::isFinishing);
+        Map<String, Object> fields = Ui.fields("SecurityQuestion/add");
+        assertEquals("q1", fields.get("securityQuestionId1"));
+        assertEquals("答案一", fields.get("userSecurityAnswer1"));
+        assertEquals("q2", fields.get("securityQuestionId2"));
+        assertEquals("q3", fields.get("securityQuestionId3"));
+        assertEquals("答案三", fields.get("userSecurityAnswer3"));
     }
 
     @Test
@@ -194,6 +214,16 @@
         Ui.click(password, R.id.btn_save);
         assertEquals("新密码与确认密码不一致", Ui.toast());
         assertNull(StandIn.request("user/updateUserPassword"));
+        // Only the confirmation is retyped, so the sent values also show that the refusals kept
+        // the other two fields.
+        assertFalse(password.isFinishing());
+        Ui.type(password, R.id.edt_new_pwd_again, "new222");
+        Ui.click(password, R.id.btn_save);
+        Ui.awaitToast("修改成功");
+        Map<String, Object> fields = Ui.fields("user/updateUserPassword");
+        assertEquals("old111", fields.get("oldPassword"));
+        assertEquals("new222", fields.get("newPassword"));
+        Ui.follow(password, MainActivity.class);
     }
 
     @Test
@@ -241,6 +271,18 @@
         Ui.click(step2, R.id.btn_save);
         assertEquals("新支付密码与确认新支付密码不一致", Ui.toast());
         assertNull(StandIn.request("user/update/PaymentPassword"));
+        // A refusal neither closes the screen nor marks the payment password as set; mending the
+        // confirmation alone then saves it.
+        assertFalse(step2.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(app, "setPaymentPasswordStatus", false));
+        Ui.type(step2, R.id.edt_new_pwd_again, "246810");
+        Ui.click(step2, R.id.btn_save);
+        Ui.awaitToast("修改成功");
+        Map<String, Object> fields = Ui.fields("user/update/PaymentPassword");
+        assertEquals("246810", fields.get("newPaymentPassword"));
+        assertEquals("246810", fields.get("confirmNewPaymentPassword"));
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+        assertTrue(PreferencesUtils.getBoolean(app, "setPaymentPasswordStatus", false));
     }
 
     @Test
